When a cell is highlighted, its accent border ignores the cell's look. On a cell with rounded corners the border is still a sharp-cornered square, so its corners stick out past the rounded picture. The stroke is also centred on the frame's edge, so half of it falls outside the frame and probably gets cut off. The highlight border should follow the same rounded corners as the picture and sit wholly inside the frame. Then its full width shows and its outer edge meets the picture's outline. Shaped cells may keep a square border.

At the end of dispatchDraw, once either branch has restored the canvas, a highlighted frame calls canvas.drawRect(bounds, borderPaint). Here bounds runs from 0,0 to getWidth(),getHeight(). borderPaint is a 6-pixel stroke, and a stroke is centred on the geometry it outlines. So the border covers a band from 3 pixels outside the frame to 3 pixels inside it, and its corners are always square. The unshaped branch, though, clips the children to a rounded rectangle of cornerRadius on those same bounds. The picture gets rounded corners and the border around it does not.

Take a 100 by 100 frame with cornerRadius 20. The picture is clipped to a rounded rectangle whose corners curve in 20 pixels. The border is a square from -3 to 103 on its outer edge and 3 to 97 on its inner edge. At each corner it shows a solid square angle over the empty area the clip cut away. The parent probably clips each child to its own bounds, so the outer 3 pixels are likely lost and only a 3-pixel line shows. The fragment copies its borderRadius into cornerRadius for every frame, so a user who rounds the corners sees this mismatch on every selected cell.

I want the border's outer edge to lie on the frame's edge and to follow the clip outline. For a stroke of width w, that means drawing on the bounds inset by w/2 on every side. The radius is then cornerRadius minus w/2, because an inset rounded rectangle that stays parallel to the original has a radius smaller by the inset. With the same 100 by 100 frame, the new border is drawn on 3,3 to 97,97 with radius 17. Its outer edge runs along 0 to 100 with radius 20, exactly the clip path. Its full 6 pixels fall inside the frame. With cornerRadius 0 the radius comes out negative, so I clamp it to 0 and use drawRect, which gives the plain rectangle the code draws today, only inset.

Another option is to reuse the clip Path field and stroke it directly. That Path is built on the uninset bounds, though, so the stroke would again straddle the edge. It also only holds valid data for unshaped cells. Nesting the border inside the clip, by drawing before restoreToCount, would hide the outer half of the stroke and leave a thinner line, and the header comment says the border is deliberately kept out of the clip. A separate inset RectF with drawRoundRect keeps the border outside the clip and is straightforward.

Shaped cells are different. Their mask is an arbitrary bitmap stretched to the bounds, and there is no geometric outline to stroke without tracing the mask's alpha, which is far more than this needs. For them I keep a square border with radius 0 but still apply the inset, so its full width shows there as well. The choice between rounded and square checks cell.shape == null, the same test the draw branches use. The two stay consistent.

To avoid allocating on every highlighted draw, I keep a reusable RectF field, as the class already does with clip. The stroke width becomes a named constant. The inset is derived from the same value as the paint, so the two cannot drift apart. The constructor sets the paint's width from that constant. The border code moves into a small private helper called from the existing highlighted check, which keeps dispatchDraw readable.

Several comments become false and have to be corrected. The borderPaint comment says the stroke is centred on the edges of the bounds. The class comment only says a highlighted frame draws an accent border, and the file header should mention that the border follows the corners. setHighlighted and the public cornerRadius field keep their names and meaning, so setHighlighted(true), setHighlighted(false) and the cornerRadius assignment in the fragment behave as before, apart from the border's look. cornerRadius is read on each draw, so a later change to it shows up on the next invalidate, just as it does for the clip.

A test should highlight a frame with a known size and cornerRadius and check where the border is drawn. It should verify that a rounded rectangle is inset by half the stroke width with radius cornerRadius minus that half. For cornerRadius 0, or for a cell with a shape, it should verify a plain inset rectangle. It should also confirm that an unhighlighted frame draws no border at all.

@@ -2,7 +2,8 @@
  * Clips a cell frame's children at draw time. A shaped cell draws its children into an offscreen
  * layer and keeps them only where the mask is opaque. Any other cell clips them to a rounded
  * rectangle. The accent border is drawn after either branch restores the canvas, so the mask or
- * clip never cuts it.
+ * clip never cuts it. The border lies wholly inside the frame and, for an unshaped cell, follows
+ * the same rounded corners as the clip.
  */
 package com.ZalreTec.PIPPhotoCamera.component;
 
@@ -24,18 +25,27 @@
 
 /**
  * Holds a cell's image view. A shaped cell is cut to its shape mask; any other cell gets rounded
- * corners of cornerRadius pixels. A highlighted frame draws an accent border.
+ * corners of cornerRadius pixels. A highlighted frame draws an accent border inside its bounds,
+ * rounded to match the corners of an unshaped cell.
  */
 public class CellFrame extends FrameLayout {
+    /**
+     * Width in pixels of the accent border.
+     */
+    private static final float BORDER_WIDTH = 6;
     public int cornerRadius;
     private final CollageCell cell;
     private boolean highlighted;
     private Bitmap shapeMask;
     /**
-     * Stroke of 6 pixels in the accent colour, set up once in the constructor and centred on the
-     * edges of the frame's bounds.
+     * Stroke of BORDER_WIDTH pixels in the accent colour, set up once in the constructor. It is
+     * drawn on borderBounds so that the whole stroke lies inside the frame.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The frame's bounds inset by half the stroke width, reused on every highlighted draw.
+     */
+    private final RectF borderBounds = new RectF();
     /**
      * DST_IN keeps what is already in the layer only where the mask has alpha, scaled by that
      * alpha, and draws none of the mask's own colour.
@@ -50,7 +60,7 @@
         super(context);
         this.cell = cell;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(6);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -87,6 +97,24 @@
             canvas.restoreToCount(save);
         }
         if (highlighted)
-            canvas.drawRect(bounds, borderPaint);
+            drawBorder(canvas, bounds);
+    }
+
+    /**
+     * Draws the accent border so that its outer edge meets the frame's edge. An unshaped cell's
+     * border is rounded to match the clip; a shaped cell keeps square corners, since its mask may
+     * have any outline.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        float inset = BORDER_WIDTH / 2;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        // The stroke's centre line sits half a stroke inside the clip, so its radius is smaller by
+        // the same amount.
+        float radius = cell.shape == null ? Math.max(0, cornerRadius - inset) : 0;
+        if (radius > 0)
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        else
+            canvas.drawRect(borderBounds, borderPaint);
     }
 }
